The code that starts location tracking checks for a missing location manager more often than it needs to. The branch that runs only when a manager exists still tests twice for its absence, and the provider requests sit deeply nested among those tests. This makes it look as if tracking can start without a manager. Make the start decision and the provider requests easy to read separately, keeping the toasts, request order and error handling as they are.

The `when` picks between three outcomes: a toast when GPS is not permitted, a toast when `controller.locationManager` is null, and otherwise the actual start. The trouble is in the third. Having just ruled out a null manager, it reads `controller.locationManager` again into a local and then guards with `manager != null` twice, once together with `LocationSupport.hasPermission` and once around the network and passive requests. The cause is that the null test is made on a property of another object, which the compiler will not smart-cast, so the branch has to prove the same thing again.

Those guards also mislead. Read literally, they allow a path where the manager is null, nothing is requested, and yet `registerGpsListeners` runs and `started` becomes true. That could only happen if the property changed between the null test and the second read, which is probably never intended. I want one read of the property, with the decision and the requests both relying on it.

So I take the local just before the `when` and test that local for null. Kotlin then knows it is non-null in the `else` branch, and both guards can go. I place the read after the `onGpsEnabledChanged` call and not before it, so if that callback ever touches the property, the start still sees the current value, as it does now. The read now comes slightly ahead of `isGpsPermitted()`, which should be a plain query, though that is worth a quick check.

The try block then moves into a private function that takes a non-null `LocationManager`. Its signature states the precondition that the guards used to repeat, and the `else` branch shrinks to three steps: request, register, mark as started. I considered looping over the three providers, but only GPS depends on `hasPermission`, so a loop would need a special case and would hide the one distinction the comment explains. I also leave the two toast branches alone, since each is a single call and a wrapper would gain little. The two comments travel with the code, reworded because the function no longer deals with an absent manager and because registration now happens in its caller.

Take a permitted controller with a manager for which `hasPermission` returns false. Today the GPS request is skipped, network and passive are requested in that order, the listeners are registered and `started` is true; the new lines give the same. With a null manager and permission granted, both give the `t_gps_not_alowed` toast and leave `started` untouched. If the network request throws `IllegalArgumentException`, passive is skipped, the exception goes to `SilentCrashHandler`, and registration still follows in both. That last case matters most here, because the catch has to stay inside the new function for the caller to carry on.

The constructor and `invoke` keep their shape, so the service that posts this lambda to the main thread needs no change. Tests should pin down the order of the three requests, the skipped GPS request without permission, the toast for a missing manager, and `started` being true after a provider throws `IllegalArgumentException`. An exception of any other type should still escape, before registration, as it does at present.

@@ -24,33 +24,35 @@
             // cannot start; a missing manager reports false.
             onGpsEnabledChanged(locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
         }
+        val manager = controller.locationManager
         when {
             !controller.isGpsPermitted() -> {
                 controller.context.showToastRes(R.string.t_gps_permission_denyed, Toast.LENGTH_SHORT)
             }
-            controller.locationManager == null -> {
+            manager == null -> {
                 controller.context.showToastRes(R.string.t_gps_not_alowed, Toast.LENGTH_SHORT)
             }
             else -> {
-                val manager = controller.locationManager
-                try {
-                    // GPS updates need LocationSupport.hasPermission, while network and passive
-                    // updates are requested whenever a manager exists.
-                    if (manager != null && LocationSupport.hasPermission(manager, controller.context)) {
-                        LocationSupport.requestUpdates(manager, LocationManager.GPS_PROVIDER, controller.locationListener)
-                    }
-                    if (manager != null) {
-                        LocationSupport.requestUpdates(manager, LocationManager.NETWORK_PROVIDER, controller.locationListener)
-                        LocationSupport.requestUpdates(manager, LocationManager.PASSIVE_PROVIDER, controller.locationListener)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // An IllegalArgumentException from any request skips the remaining requests in
-                    // the try, but execution still continues to listener registration and started.
-                    SilentCrashHandler(e)
-                }
+                requestLocationUpdates(manager)
                 GpsLocationProvider.registerGpsListeners(controller)
                 controller.started = true
             }
         }
     }
+
+    private fun requestLocationUpdates(manager: LocationManager) {
+        try {
+            // GPS updates need LocationSupport.hasPermission, while network and passive
+            // updates are requested regardless of it.
+            if (LocationSupport.hasPermission(manager, controller.context)) {
+                LocationSupport.requestUpdates(manager, LocationManager.GPS_PROVIDER, controller.locationListener)
+            }
+            LocationSupport.requestUpdates(manager, LocationManager.NETWORK_PROVIDER, controller.locationListener)
+            LocationSupport.requestUpdates(manager, LocationManager.PASSIVE_PROVIDER, controller.locationListener)
+        } catch (e: IllegalArgumentException) {
+            // An IllegalArgumentException from any request skips the remaining requests in
+            // the try, but the caller still goes on to register listeners and set started.
+            SilentCrashHandler(e)
+        }
+    }
 }
